The pull-out page panel's action menu can fall out of step with the page buttons it mirrors. A menu requested by a button refresh while the panel is not resumed is dropped, so the user returns to an outdated menu or to none. A quiet refresh can also hide a button whose action the menu still offers, and choosing that action still runs it.

A menu requested in the background should appear on return, matching the buttons at that moment. Choosing an action whose button is not shown should bring up the current menu instead of running it. Quiet refreshes must still post nothing themselves.

The action menu in this panel is a copy of the page buttons. After the base class refreshes them, refreshButtons checks six buttons, builds an ElementActionItem for each visible one and posts the list as cmdShowElementActions. The copy is correct when it is posted, but I find two ways in which it can go out of date, and nothing here repairs either of them.

The first is in the condition in front of the post. The event goes out only if the refresh is not quiet, the fragment is attached and isResumed is true. When the last part fails, the list that has just been built is thrown away and nothing records that a menu was wanted. The menu then stays as it was until some later refresh happens to pass all three checks.

Take a call with hasExtraItems true and quiet false that arrives while the fragment is paused, with only bAdd and bDuplicate visible. Today the list holds PageAdd and PageDuplicate, the condition is false, and both the list and the flag are lost. With the change, the call records that a menu is owed and that the flag is true, and onResume then posts those two items with flag true.

The second gap is on the way back. onEventMainThread routes PageDelete straight to onPageDelete() and treats the other five page actions the same way, without asking whether the button is still visible. A quiet refresh may change the buttons and posts no menu, so the user can still be looking at a list built from the earlier state.

Suppose a menu was posted while bDelete was visible, and a quiet refresh then hides bDelete. Tapping Delete in the old menu calls onPageDelete() today. Whether that method refuses by itself is something I would have to check in the base class, but the panel should not depend on it. With the change, the tap finds the PageDelete entry, sees that its button is hidden, and posts a fresh menu without Delete.

Both gaps need the same knowledge, namely which button belongs to which action. At present that pairing is spread over two places: the chain of if statements knows the view ids and action types, while the when branches know the action types and operations. Adding a visibility check to every branch would write the id pairing a second time. I prefer one ordered list, menuButtons, in which each entry holds the view id, the action type and the operation to run.

The order of that list matters because it becomes the order of the menu. I keep add, delete, duplicate, resize, template, animation, exactly as the if chain has it. The items still go into the same mutable list and still share one page-typed EditorElement, so whoever receives the event gets the same kind of data as before.

For the deferred menu, the obvious idea is to store the finished list and post it on resume. I decide against that, because a quiet refresh could arrive between the request and the resume and make the stored list wrong, which is the very problem I am solving. I store only menuOwed and the latest hasExtraItems value, and I build the items from the buttons at the moment of posting. The items then also take the activity that is current at that moment.

The quiet flag keeps its meaning: a quiet refresh never posts a menu and never causes one to be owed. If a menu is already owed, a quiet refresh does not cancel it, since the earlier request still stands. It does update the remembered hasExtraItems value, so that the flag and the buttons come from the same refresh when the menu finally goes out.

The attached and resumed check moves into requestMenu, which either posts or marks the menu as owed. Three callers use it: a non-quiet refresh, onResume when something is owed, and the handling of an outdated choice. On Android, isResumed already returns true inside onResume, so the call from there passes that part of the check. If the fragment does not count as attached at that point, the menu simply stays owed.

A double post on resume is worth ruling out. The base class may well refresh its buttons in its own onResume, and that refresh may post a menu. Because postMenu clears menuOwed and super.onResume() runs first, my check afterwards finds nothing left to do. If the base class refreshes quietly or not at all, the owed menu is posted from the buttons as they then stand.

A choice can also arrive when the fragment has no view. isShownIn therefore takes a nullable root and returns false for null, so such a choice marks a menu as owed instead of failing on a missing view. This does mean that an action without a visible button is never run from this event, whoever posts it. I accept that, because a panel that shows no such button does not offer the action. A choice whose button is visible still runs at once, even if the fragment is paused.

The rest of the routing stays as it is. An action type that has no entry in menuButtons still goes to the base handler, and so does every event that arrives while the fragment is detached. An empty menu is still posted when no button is visible, because that is how a receiver learns that no page actions remain. PageOrder tests for this class by its type, and neither that type nor any overridden signature changes.

A test should first pin down the background case: a non-quiet refresh while paused posts nothing, the next resume posts exactly one menu, and a second resume posts none. It should then run a quiet refresh that hides bDelete between pause and resume, and expect a menu without PageDelete. For choices, it should check that each of the six types runs its own operation when the button is visible, and that PageDelete with bDelete hidden leads to a new menu and no deletion. Finally, a quiet refresh on a resumed panel should post nothing.

@@ -3,9 +3,11 @@
  * and lock icon to the bottom, and arranges the two panes side by side or stacked depending on
  * orientation. Delete and duplicate are sent to the editor as JavaScript strings inside posted
  * events, and the animation editor is opened the same way. After the base class refreshes its
- * buttons, each visible button is mirrored as an element action item in a posted menu event.
- * Choices made in that menu come back through onEventMainThread and are routed to the page
- * operations.
+ * buttons, each visible button is mirrored as an element action item in a posted menu event. A
+ * menu requested while the fragment is not resumed is owed and posted on the next resume, built
+ * from the buttons as they are then. Choices made in that menu come back through
+ * onEventMainThread and are routed to the page operations, unless the button behind the choice is
+ * no longer visible; in that case the current menu is posted instead.
  */
 package app.editor
 
@@ -30,6 +32,24 @@
 class PullOutPageOrderFragment : PageOrder() {
   override val screen = Screen.PULL_OUT_PAGE_ORDER
 
+  // The buttons mirrored in the action menu, in menu order, each with the operation that its menu
+  // item runs.
+  private val menuButtons = listOf(
+    MenuButton(R.id.bAdd, ElementActionType.PageAdd) { addPageAt() },
+    MenuButton(R.id.bDelete, ElementActionType.PageDelete) { onPageDelete() },
+    MenuButton(R.id.bDuplicate, ElementActionType.PageDuplicate) { onPageDuplicate() },
+    MenuButton(R.id.bResize, ElementActionType.PageResize) { resizePage() },
+    MenuButton(R.id.bChangeTemplate, ElementActionType.PageChangeTemplate) { onPageChangeTemplate() },
+    MenuButton(R.id.bAnimation, ElementActionType.PageAnimation) { onPageAnimation() }
+  )
+
+  // True while a requested menu could not be posted yet. Only the request is kept, not the items,
+  // because the buttons may change again before the menu goes out.
+  private var menuOwed = false
+
+  // The value passed to the latest refresh, quiet or not.
+  private var menuHasExtraItems = false
+
   override fun restoreInstanceState(savedInstanceState: Bundle?) {
     // The options strip is hidden before the base class restores its state.
     view!!.findViewById<View>(R.id.svOptions).visibility = View.GONE
@@ -52,6 +72,13 @@
     applyOrientationLayout(isLandscape)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Nothing is owed any more if the base class has just posted a menu through refreshButtons.
+    if (menuOwed)
+      requestMenu()
+  }
+
   override fun deleteDesign(page: Page) {
     // The page id goes into the script without quotes; the silent and quiet flags are passed to
     // the editor's remove call.
@@ -69,28 +96,34 @@
 
   override fun refreshButtons(hasExtraItems: Boolean, quiet: Boolean) {
     super.refreshButtons(hasExtraItems, quiet)
+    menuHasExtraItems = hasExtraItems
+    // A quiet refresh requests no menu, but it does not cancel one that is already owed.
+    if (!quiet)
+      requestMenu()
+  }
+
+  private fun requestMenu() {
+    // The menu is posted only if the fragment is attached and resumed; otherwise onResume asks
+    // for it again.
+    if (FragmentUtils.isAttached(this) && isResumed)
+      postMenu()
+    else
+      menuOwed = true
+  }
+
+  private fun postMenu() {
+    menuOwed = false
     // One page-typed element is shared by every action item built below.
     val page = EditorElement(ElementType.page.name, ElementType.page)
     val items = mutableListOf<ElementActionItem>()
-    // Items are added only for visible buttons, in this fixed order: add, delete, duplicate,
-    // resize, template, animation.
-    if (view!!.findViewById<LinearLayout>(R.id.bAdd).isVisible)
-      items += ElementActionItem(activity, ElementActionType.PageAdd, page)
-    if (view!!.findViewById<LinearLayout>(R.id.bDelete).isVisible)
-      items += ElementActionItem(activity, ElementActionType.PageDelete, page)
-    if (view!!.findViewById<LinearLayout>(R.id.bDuplicate).isVisible)
-      items += ElementActionItem(activity, ElementActionType.PageDuplicate, page)
-    if (view!!.findViewById<LinearLayout>(R.id.bResize).isVisible)
-      items += ElementActionItem(activity, ElementActionType.PageResize, page)
-    if (view!!.findViewById<LinearLayout>(R.id.bChangeTemplate).isVisible)
-      items += ElementActionItem(activity, ElementActionType.PageChangeTemplate, page)
-    if (view!!.findViewById<LinearLayout>(R.id.bAnimation).isVisible)
-      items += ElementActionItem(activity, ElementActionType.PageAnimation, page)
+    // Items are added only for visible buttons, in the order of menuButtons.
+    for (button in menuButtons) {
+      if (button.isShownIn(view))
+        items += ElementActionItem(activity, button.type, page)
+    }
 
-    // The list is posted even when empty, but only if not quiet and the fragment is attached and
-    // resumed.
-    if (!quiet && FragmentUtils.isAttached(this) && isResumed)
-      Event("cmdShowElementActions", data = items, flag = hasExtraItems).post(0)
+    // The list is posted even when empty.
+    Event("cmdShowElementActions", data = items, flag = menuHasExtraItems).post(0)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -107,14 +140,15 @@
     when {
       // Action types not handled here, and every event arriving while the fragment is detached,
       // fall through to the base handler.
-      event.command == "cmdElementActionSelected" && FragmentUtils.isAttached(this) -> when (event.data as ElementActionType) {
-        ElementActionType.PageAdd -> addPageAt()
-        ElementActionType.PageDelete -> onPageDelete()
-        ElementActionType.PageDuplicate -> onPageDuplicate()
-        ElementActionType.PageResize -> resizePage()
-        ElementActionType.PageChangeTemplate -> onPageChangeTemplate()
-        ElementActionType.PageAnimation -> onPageAnimation()
-        else -> super.onEventMainThread(event)
+      event.command == "cmdElementActionSelected" && FragmentUtils.isAttached(this) -> {
+        val type = event.data as ElementActionType
+        val button = menuButtons.find { it.type == type }
+        when {
+          button == null -> super.onEventMainThread(event)
+          button.isShownIn(view) -> button.action()
+          // The choice comes from an outdated menu, so the current one is requested instead.
+          else -> requestMenu()
+        }
       }
       else -> super.onEventMainThread(event)
     }
@@ -156,4 +190,10 @@
     // Applies the changed layout params.
     view!!.findViewById<RelativeLayout>(R.id.rlPages).requestLayout()
   }
+
+  // Ties a page button to the action type that stands for it in the menu and to its operation.
+  private class MenuButton(private val viewId: Int, val type: ElementActionType, val action: () -> Unit) {
+    // Without a view there are no buttons, so nothing counts as shown.
+    fun isShownIn(root: View?): Boolean = root?.findViewById<View>(viewId)?.isVisible == true
+  }
 }
